The participants list of a group conversation always shows every member. In a large group, the only way to find one person is to scroll through all the rows. ParticipantsAdapter should let its owner narrow the list to the members whose name contains a given text. Case and surrounding spaces should not matter, the order should stay as it is, and the matching part of each name should appear in bold. Only the name itself counts, not the wording added around a starred participant's name. Blank text brings everyone back. Code that never narrows the list must see no difference.

ParticipantsAdapter takes its list once, in the constructor, and shows all of it. getItemCount returns participants.size, and onBindViewHolder reads participants[position], so the row number and the index into the constructor list are the same thing. Nothing between the two can leave a member out. For a group of five that is fine, but for a group of two hundred the user has to scroll and read until the right name passes by.

ParticipantsDialog builds the adapter with ParticipantsAdapter(participants) and keeps it in a lateinit property called participantsAdapter. The dialog could filter the list itself and construct a new adapter for each keystroke, but that would throw the row holders away each time. It would also leave the bold marking without a home, because the adapter sets the text and the dialog does not. The adapter already owns both the mapping from position to participant and the text of the row, so I put the filter there. The constructor stays as it is, and the existing call needs no change. The dialog still has to get a search field that calls filterByName, which is a separate step.

The core of the change is a second list, visibleParticipants, which getItemCount and onBindViewHolder both read. These two have to move together. If only the count used the narrowed list, the rows would show the first members of the full list instead of the matching ones. If only the binding used it, RecyclerView would ask for positions past its end. The existing comment, which says that position stays within 0 until getItemCount, therefore remains true for the list that is actually indexed.

While the query is empty, visibleParticipants is the constructor's list itself and not a copy. This matters for compatibility. Today the adapter reads the size and the elements from the list it was given, so a caller that passes a mutable list, changes it and notifies the adapter sees the new content. A copy made at construction would silently end that. A narrowed list, on the other hand, is a snapshot taken when filterByName runs, and a later change to the source list only shows up after the query changes. I accept that, since this use is probably rare and clearing the query returns to the live list.

For matching, I use indexOf with ignoreCase on the name, after trimming the query. Matching only the start of the name would miss surnames, and people often remember just one part of a name. Trimming matters because on-screen keyboards often leave a space after a suggested word, and that space would otherwise hide a member whose name ends with the typed word. A query made only of spaces becomes empty, so it lists everyone. Filtering keeps the source order, so the rows never jump around relative to each other.

Take three members named Anna Berg, Johanna Lind and Omar Diaz. At present getItemCount is 3 whatever the user is looking for, and position 1 is Johanna Lind. After filterByName(" ann ") the stored query is "ann". It is found at index 0 in Anna Berg, at index 3 in Johanna Lind, and not at all in Omar Diaz. The count becomes 2, position 0 is Anna Berg and position 1 is still Johanna Lind. With the query "lind" instead, the count is 1 and position 0 is Johanna Lind, which shows why the binding has to index the narrowed list.

The bold marking needs more care for a starred participant. Such a row does not show the bare name but the string built from participant_dialog_text_name with the name as its argument. Marking the name before formatting would not work, because getString returns a plain String and drops any spans. Searching the finished text for the query would work for most rows, but it could mark the wording of the resource instead of the name. So markMatch first finds the name inside the displayed text, then adds the offset of the query within the name.

Suppose that resource produced "You: Johanna Lind", which is only an assumed wording. The name starts at 5, the query "ann" starts at 3 within it, and the bold range runs from 8 up to, but not including, 11. The query "you" would not keep this row at all, because the filter looks at the name alone. If a translation ever changed the name so that it could not be found in the text, markMatch would return the text unmarked, which is a better outcome than a wrong range.

With an empty query, markMatch returns displayName untouched, so a list that is never narrowed gets exactly the String it gets today. Recycled rows are safe too, since participantTextView.text is assigned on every bind and no bold range from an earlier query can survive there. Both helpers accept a null name, because these lines do not settle whether the model allows one. A member without a name simply never matches a query.

After a new query I call notifyDataSetChanged. DiffUtil would give nicer animations, but going from "an" to "ann" changes the bold range even in rows that stay, so nearly every visible row has to be bound again anyway. When the trimmed query equals the current one, filterByName returns early, and a trailing space does not make the list redraw.

A test should pin down the count and the order after a query, the return to the full list for a blank one, and the matching across case and surrounding spaces. It should also check the span range for an ordinary and for a starred participant, and that an adapter that was never narrowed still sets plain text. One thing remains to be checked on a device: if the row layout already uses a bold font for the name, the marking would not stand out, and a colour would then be the better choice.

@@ -1,5 +1,7 @@
 /*
- * Lists the participants given at construction, one row each, in list order. onCreateViewHolder
+ * Lists the participants given at construction, one row each, in list order. filterByName narrows
+ * the rows to the participants whose name contains a text, and the matching part of each name is
+ * then shown in bold. onCreateViewHolder
  * inflates the row and looks up its three child views itself, failing fast if any is absent.
  * onBindViewHolder then fills the row from the participant at that position: initials in the
  * organization color, a clipped avatar, and a star plus a formatted name for participants flagged
@@ -8,6 +10,10 @@
 package co.mellalin.client.ui.messages
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,10 +37,35 @@
 class ParticipantsAdapter(private val participants: List<ParticipantUiModel>) :
     RecyclerView.Adapter<CardViewHolder>() {
 
+    // The trimmed text that a name must contain; empty while every participant is listed.
+    private var nameQuery = ""
+
+    // The participants that have a row. For an empty query this is participants itself, not a copy.
+    private var visibleParticipants: List<ParticipantUiModel> = participants
+
     /**
-     * One row per participant; the adapter holds no other items.
+     * One row per participant that passes the name filter; the adapter holds no other items.
      */
-    override fun getItemCount(): Int = participants.size
+    override fun getItemCount(): Int = visibleParticipants.size
+
+    /**
+     * Lists only the participants whose name contains [query], in their usual order. Case and
+     * spaces around the query are ignored, and a blank query lists everyone again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        visibleParticipants = if (trimmedQuery.isEmpty()) {
+            participants
+        } else {
+            participants.filter { indexOfQuery(it.name) >= 0 }
+        }
+        // The bold part changes even in rows that stay, so every row is bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -73,7 +104,7 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
                 val participantHolder = holder
                 // position comes from RecyclerView and stays within 0 until getItemCount.
-                val participant = participants[position]
+                val participant = visibleParticipants[position]
                 // A fresh provider is made on each bind, so rows share no provider.
                 val outlineProvider = ClipOutlineProvider(4)
                 val binding = participantHolder.binding
@@ -96,11 +127,39 @@
                 // Only starred participants get the formatted string; the star icon's visibility
                 // follows the same flag.
                 val displayName = if (isStarred) {
-                    // The name goes in as the format argument of participant_dialog_text_name.
+                    // The name goes in as the format argument of participant_dialog_text_name, so
+                    // markMatch has to look for it inside the result.
                     binding.root.context.getString(R.string.participant_dialog_text_name, name)
                 } else {
                     name
                 }
-                binding.participantTextView.text = displayName
+                binding.participantTextView.text = markMatch(displayName, name)
+    }
+
+    /**
+     * The index at which the current query starts in [name], or -1 if it does not occur there.
+     */
+    private fun indexOfQuery(name: String?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns [displayName] with the part of [name] that matches the query in bold, or
+     * [displayName] itself if there is nothing to mark.
+     */
+    private fun markMatch(displayName: String?, name: String?): CharSequence? {
+        if (nameQuery.isEmpty() || displayName == null || name == null) {
+            return displayName
+        }
+        // Text around the name is never marked, because the filter does not look at it either.
+        val nameStart = displayName.indexOf(name)
+        val queryStart = indexOfQuery(name)
+        if (nameStart < 0 || queryStart < 0) {
+            return displayName
+        }
+        val boldStart = nameStart + queryStart
+        val boldEnd = boldStart + nameQuery.length
+        val marked = SpannableString(displayName)
+        marked.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
